Tapping a footer button runs that item's action with nothing around it. If the action tries to start an activity that the device does not have, for example a mail app on a device without one, the exception leaves the click handler and the whole app goes down. Please make such a tap harmless: the user should stay on the current screen and get a short message that names the button and says that no app can handle it. The cause should still reach the log, and any other failure in an action should surface as it does today.

Each footer button gets a remembered delegate whose whole body is `footerItem.action.invoke(activity)`. Whatever the action throws goes straight through that lambda into the click handling of the button. No code between the action and the main thread's event loop in these lines deals with a failure, so an exception there ends the app.

The failure that I expect in ordinary use is `ActivityNotFoundException`. Android throws it from `startActivity` when nothing matches the intent. The actions receive the activity, so they probably exist mostly to start other screens, and the email item probably hands over to an external mail app. I have to infer that, because the bodies of the actions are defined elsewhere. A tablet set up for a fixed purpose can easily lack a mail app, and that is a property of the device rather than a bug in the app. Crashing is the wrong answer to it.

I want the handling at the single point where every footer action is invoked. The alternative is to guard each action separately where the items are defined, but then each new item would have to remember the same guard. The delegate already sees the activity, the item and the text on the button, which is all that a useful message needs. So the delegate calls a small private function, `runFooterAction`, which invokes the action inside a `try` and catches this one exception.

I deliberately keep the catch narrow. Catching `Exception` would also stop the crash, but it would turn a null pointer or an illegal state inside an action into a message about a missing app. That would be false, and it would hide a real fault. With only `ActivityNotFoundException` caught, every other exception still leaves the delegate exactly as it does now. One case remains slightly blurred: an activity of our own that is not declared in the manifest raises the same exception type. The user would then read that no app can handle the button, which is imprecise. For that reason I log the exception with its stack trace, since its text names the intent or the class that was not found.

For the message I choose a `Toast` over a line of text inside the footer. An inline message would make the footer taller while it is shown, and the comment on the labels says that the two-line limit is there to keep the row at a bounded height. It would also need state and a rule for when the message disappears. A toast leaves the layout alone and goes away by itself. If somebody taps the dead button several times, several toasts may queue up, and I accept that for so rare a case.

The message should name the button as the user sees it. At present the text resource is resolved twice, once for the icon's `contentDescription` and once for the visible text. I resolve it once into `label` and use that value for the icon, for the text and for the message, so the three cannot differ. The `remember` call needs `label` as a third key next to `footerItem` and `activity`. Without it, a delegate created before the text changed, for instance after a language switch that keeps the composition, would go on using the old name. The content description and the visible text keep the same value as before.

Take a button whose label is "Email" on a device without a mail app, and assume that its action calls `startActivity`. Under the present code the tap reaches `footerItem.action.invoke(activity)`, `ActivityNotFoundException` comes out of the delegate, and the app crashes. Under the new code the same exception is caught and logged under the tag `Footer`, and the user reads: "Email" could not be opened: no app on this device can handle it. The screen and its footer stay in place.

Now take a button labelled "Settings" whose action succeeds. In both versions the action runs once with the same activity, and no toast or log entry appears. If that action instead throws an `IllegalStateException`, it leaves the delegate in both versions, so a programming mistake stays as visible as it is today.

One weakness is that the sentence around the label is English text in the code, while the label itself comes from a resource. A translated string would be better, but it needs an entry in the resource files, and I want this step to stay within the footer code. Moving the sentence there later is simple, because it stands in one place only.

A test should pin down three things at the level of the tap: an action that throws `ActivityNotFoundException` does not let it escape and leads to a toast containing the label, an action that throws something else still propagates it, and a normal action runs exactly once with the given activity. The header comment also describes what a tap does, so I extend it to mention the message.

@@ -3,12 +3,16 @@
  * for whether the device counts as a tablet. Each public function first makes the view visible. It
  * then either passes an ordered list of FooterItem values to the private footer extension or hides
  * the view with GONE. footer replaces the view's content with a themed row with one button per
- * item, and tapping a button calls that item's action with the activity. The vararg order is the
- * left-to-right order of the buttons.
+ * item, and tapping a button calls that item's action with the activity. When the action finds no
+ * activity to start, a short message names the button and the screen stays as it is. The vararg
+ * order is the left-to-right order of the buttons.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.footer
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -261,12 +265,16 @@
                         // count. For example, five phone items each take a fifth of the width, and
                         // eight tablet items each take an eighth.
                         footerItems.forEach { footerItem ->
-                            // Delegate lambda for footer item action
-                            val delegate = remember(footerItem, activity) {
-                                { footerItem.action.invoke(activity) }
+                            // The item's text resource is read once and serves as the icon's
+                            // content description, as the visible label and as the name given in
+                            // the message when the action finds no activity to start.
+                            val label = stringResource(id = footerItem.text)
+                            // Delegate lambda for footer item action. label is a key as well, so
+                            // that the message follows a change of the text.
+                            val delegate = remember(footerItem, activity, label) {
+                                { runFooterAction(activity, footerItem, label) }
                             }
-                            // The item's text resource is used both as the icon's content
-                            // description and as the visible label. Labels wrap to at most two
+                            // Labels wrap to at most two
                             // lines and are ellipsized beyond that, which keeps narrow
                             // eight-button rows at a bounded height.
                             BCButtonNoBackground(
@@ -281,7 +289,7 @@
                                     // Image button icon
                                     Icon(
                                         painter = painterResource(id = footerItem.icon),
-                                        contentDescription = stringResource(id = footerItem.text),
+                                        contentDescription = label,
                                         modifier = Modifier
                                             .width(32.dp)
                                             .height(32.dp),
@@ -289,7 +297,7 @@
                                     )
                                     // Text
                                     BCText(
-                                        stringResource(id = footerItem.text),
+                                        label,
                                         style = MaterialTheme.typography.labelSmall.copy(
                                             textAlign = TextAlign.Center
                                         ),
@@ -306,6 +314,35 @@
     }
 }
 
+// -----------------------------------------------------------------------------
+private const val FOOTER_TAG = "Footer"
+
+/**
+ * Runs the action of a tapped footer button. When the action tries to start an activity that the
+ * device does not have, such as a mail app on a device without one, the user is told which button
+ * failed and the current screen stays open.
+ *
+ * Only ActivityNotFoundException is handled. Any other exception points to a fault in the action
+ * itself and still reaches the caller.
+ */
+private fun runFooterAction(
+    activity: BCActivity,
+    footerItem: FooterItem,
+    label: String
+) {
+    try {
+        footerItem.action.invoke(activity)
+    } catch (e: ActivityNotFoundException) {
+        // The exception text names what was not found, which helps in the log but not on screen.
+        Log.e(FOOTER_TAG, "No activity found for footer button \"$label\"", e)
+        Toast.makeText(
+            activity,
+            "\"$label\" could not be opened: no app on this device can handle it.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 /**
  * The theme is chosen when this composable runs: DC_AppTheme when BCPreferences.isDailyConnect()
  * is true, otherwise BC_AppTheme.
